The bind method of the trade-in binding nests one if per required child, sixteen deep. Its single return sits seventy-two columns in, and the failure that explains a missing view is at the far end, dependent on whatever a reused variable last held. The find-and-check steps are repeated for every child, so adding or reordering one means re-indenting much of the method. Make bind read as a flat list of its children, with the missing-view rule stated once. Lookup order, exception types and message text must stay exactly as they are, and the comments must match.

The bind method does one simple thing sixteen times. It takes an id from ShopComponentIds, searches for it from the root view, casts the result, and carries on only if something was found. Each of those rounds costs three lines on the way in and a closing brace on the way out, and each pushes the rest of the method four columns to the right. By the time the divider is checked, the return statement is seventy-two columns in, and sixteen closing braces follow before anything else happens.

The failure path is harder to follow than it should be. The variable id is reassigned before every lookup, and the throw after the closing braces reads whichever value was assigned last. That is correct, but only because every step remembers to assign id before searching. Someone who adds a child and passes its constant straight to findChildViewById would get a message naming the previous child, and nothing in the compiler would object.

The cause is that the rule "a required child must exist, otherwise name it and stop" is never written down as a unit. It is spread over an assignment, a lookup, a null check and a shared throw, and the nesting exists only to connect them. Once the rule has a place of its own, the nesting has no work left to do, because an exception already prevents any later statement from running.

So I want a private static method, requireChild, which takes the root view and an id, searches, throws when nothing is found, and otherwise returns the child. In bind, each child becomes one declaration that calls it. The id handed to the search is then the same parameter that goes into the message, so the two cannot drift apart. The reused local disappears as well.

One alternative is to keep everything in bind and turn each nested if into an early throw. That removes the indentation but leaves sixteen copies of the throw, which is worse duplication than there is today. Another is to collect all the views first and check them in one condition at the end. That would change behaviour: later children would be searched for even after a miss, and a wrongly typed later child could raise ClassCastException ahead of the NullPointerException for an earlier missing one. Neither is acceptable for a pure tidy-up.

I also consider making requireChild generic so that the casts vanish from bind. It would compile, but the cast would then be inserted silently at each assignment, and a reader would have to know that to understand where a ClassCastException comes from. Returning View and keeping the explicit casts leaves the type expectation on the line where it matters. The divider is declared as a plain View, so it needs no cast, just as now.

The order of events inside one step deserves care. Today the cast happens before the null check, while afterwards the null check happens inside requireChild and the cast follows in bind. The two are equivalent: casting null always succeeds, so a missing child still reaches the NullPointerException, and a child that is present but of the wrong class still fails the cast before the next lookup begins.

Take a layout with the title, both images and all four sections, but no scroll view. Under the present lines, id holds tradeInScrollView when the lookup returns null, the eight inner lookups are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the eighth call to requireChild receives tradeInScrollView, finds nothing and throws the same text with the same name. The lists, texts and divider are not searched in either case.

As a second example, suppose every child exists but the view under tradeInRecyclerTwo is an ImageView. At present the cast to TradeInConstraintHeightRecyclerView throws ClassCastException right after that lookup, before tradeInRecyclerThree is assigned to id. Afterwards requireChild returns the ImageView, since it is not null, and the cast on the same declaration throws the same exception. Again nothing beyond the second list is touched.

The cast of the root needs the same attention. It runs only after all sixteen lookups have succeeded, so a root of the wrong class with a missing child reports the missing child and not the cast. It would be tempting to drop the local variables and put the calls directly into the constructor arguments, but the root is the first argument, and Java evaluates arguments from left to right. Its cast would then come before every lookup. Keeping the locals and casting in the return statement preserves the present precedence.

The message itself moves without alteration. It still asks the root view for its resources and appends getResourceName(id), so an id that is not a known resource still raises Resources.NotFoundException from that call instead of the NullPointerException. The one thing that differs is the stack trace: a missing child is thrown from requireChild with bind as its caller, rather than from bind directly. I don't expect anything to depend on that, and the frame in bind now points to the line of the child concerned, which is more useful than a shared throw.

Several comments describe the old shape and would mislead if left alone. The opening comment speaks of one nested if per child, the constructor comment tells maintainers to update the lookup chain, and the comment on bind explains the assignment of id before each search. These should describe single statements and requireChild. The warnings about sections and lists sharing a type, about searching from the root and about the root cast remain true and should stay beside the lines they concern. The worked example belongs with the throw it explains.

The public surface needs no attention: bind keeps its signature and return type, the constructor keeps its parameter order, and the arguments in the return call stay as they are. That order is the one real hazard in rewriting the method, because the four sections, the three lists and the five CamphorTextView children are interchangeable to the compiler. I will check each declaration against its id constant by name, not rely on a successful build.

A test should pin down what the flattening could break. Binding a complete layout should give sixteen fields that are each the view with the matching id, which catches a swap among the same-typed ones. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the one that comes first in lookup order. A wrongly typed child placed before a missing one should give ClassCastException, and a root of another class with a missing child should still report the child.

@@ -1,10 +1,10 @@
 /*
  * Binds a trade-in screen rooted in a LinearLayout, sixteen children in all: a title, two images,
  * four LinearLayout sections, a NestedScrollView, three TradeInConstraintHeightRecyclerView lists,
- * four text views and a divider. bind fetches each child by id in a fixed order, one nested if per
- * child, and builds the binding only when every lookup succeeded. The first miss ends the chain,
- * so later children are never looked up. The method then throws NullPointerException, and its
- * message carries that child's resource name.
+ * four text views and a divider. bind fetches each child by id in a fixed order, one statement per
+ * child, and builds the binding only when every lookup succeeded. The first miss throws
+ * NullPointerException from requireChild, so later children are never looked up, and the message
+ * carries the missing child's resource name.
  */
 package shop.binding;
 
@@ -50,7 +50,7 @@
     /**
      * Private, so bind is the only caller. The parameters follow the lookup order (title, images,
      * sections, scroll view, lists, texts, divider), not the field declaration order, so when
-     * adding a child, update the lookup chain, this signature and the return call together.
+     * adding a child, update the lookups in bind, this signature and the return call together.
      */
     private TradeInBinding(LinearLayout rootView, CamphorTextView titleText, ImageView imageLeft, ImageView imageRight, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour, NestedScrollView scrollView, TradeInConstraintHeightRecyclerView recyclerOne, TradeInConstraintHeightRecyclerView recyclerTwo, TradeInConstraintHeightRecyclerView recyclerThree, CamphorTextView textOne, CamphorTextView textTwo, CamphorTextView textThree, CamphorTextView textFour, View divider) {
         this.rootView = rootView;
@@ -78,89 +78,49 @@
     }
 
     /**
-     * Each step assigns id before calling findChildViewById, so on failure id names the child that
-     * was missing. A child found under the right id but not of the cast type throws
-     * ClassCastException instead of the NullPointerException at the end. A new required child
-     * needs one more id assignment, lookup and nested if, plus a constructor argument.
+     * Each child is one statement, and requireChild throws for the first one that is missing. A
+     * child found under the right id but not of the cast type throws ClassCastException instead,
+     * also before any later lookup. A new required child needs one more requireChild statement,
+     * plus a constructor argument.
      */
     public static TradeInBinding bind(View view) {
-        int id = ShopComponentIds.tradeInTitleText;
-        CamphorTextView titleText = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ShopComponentIds.tradeInImageLeft;
-            ImageView imageLeft = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageLeft != null) {
-                id = ShopComponentIds.tradeInImageRight;
-                ImageView imageRight = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (imageRight != null) {
-                    id = ShopComponentIds.tradeInSectionOne;
-                    // The four sections share the LinearLayout type, so, as with the lists,
-                    // swapped ids among them go unnoticed.
-                    LinearLayout sectionOne = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (sectionOne != null) {
-                        id = ShopComponentIds.tradeInSectionTwo;
-                        LinearLayout sectionTwo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (sectionTwo != null) {
-                            id = ShopComponentIds.tradeInSectionThree;
-                            LinearLayout sectionThree = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (sectionThree != null) {
-                                id = ShopComponentIds.tradeInSectionFour;
-                                LinearLayout sectionFour = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (sectionFour != null) {
-                                    id = ShopComponentIds.tradeInScrollView;
-                                    // Every child, this scroll view included, is searched from the
-                                    // root view, so moving the lists or texts inside or outside
-                                    // the scroll view does not change how they are found.
-                                    NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (scrollView != null) {
-                                        id = ShopComponentIds.tradeInRecyclerOne;
-                                        TradeInConstraintHeightRecyclerView recyclerOne = (TradeInConstraintHeightRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (recyclerOne != null) {
-                                            id = ShopComponentIds.tradeInRecyclerTwo;
-                                            TradeInConstraintHeightRecyclerView recyclerTwo = (TradeInConstraintHeightRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (recyclerTwo != null) {
-                                                id = ShopComponentIds.tradeInRecyclerThree;
-                                                TradeInConstraintHeightRecyclerView recyclerThree = (TradeInConstraintHeightRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (recyclerThree != null) {
-                                                    id = ShopComponentIds.tradeInTextOne;
-                                                    CamphorTextView textOne = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (textOne != null) {
-                                                        id = ShopComponentIds.tradeInTextTwo;
-                                                        CamphorTextView textTwo = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (textTwo != null) {
-                                                            id = ShopComponentIds.tradeInTextThree;
-                                                            CamphorTextView textThree = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (textThree != null) {
-                                                                id = ShopComponentIds.tradeInTextFour;
-                                                                CamphorTextView textFour = (CamphorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (textFour != null) {
-                                                                    id = ShopComponentIds.tradeInDivider;
-                                                                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (divider != null) {
-                                                                        // All sixteen lookups succeeded. Casting the root to
-                                                                        // LinearLayout throws ClassCastException if bind was
-                                                                        // given a view of another class.
-                                                                        return new TradeInBinding((LinearLayout) view, titleText, imageLeft, imageRight, sectionOne, sectionTwo, sectionThree, sectionFour, scrollView, recyclerOne, recyclerTwo, recyclerThree, textOne, textTwo, textThree, textFour, divider);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CamphorTextView titleText = (CamphorTextView) requireChild(view, ShopComponentIds.tradeInTitleText);
+        ImageView imageLeft = (ImageView) requireChild(view, ShopComponentIds.tradeInImageLeft);
+        ImageView imageRight = (ImageView) requireChild(view, ShopComponentIds.tradeInImageRight);
+        // The four sections share the LinearLayout type, so, as with the lists, swapped ids among
+        // them go unnoticed.
+        LinearLayout sectionOne = (LinearLayout) requireChild(view, ShopComponentIds.tradeInSectionOne);
+        LinearLayout sectionTwo = (LinearLayout) requireChild(view, ShopComponentIds.tradeInSectionTwo);
+        LinearLayout sectionThree = (LinearLayout) requireChild(view, ShopComponentIds.tradeInSectionThree);
+        LinearLayout sectionFour = (LinearLayout) requireChild(view, ShopComponentIds.tradeInSectionFour);
+        // Every child, this scroll view included, is searched from the root view, so moving the
+        // lists or texts inside or outside the scroll view does not change how they are found.
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, ShopComponentIds.tradeInScrollView);
+        TradeInConstraintHeightRecyclerView recyclerOne = (TradeInConstraintHeightRecyclerView) requireChild(view, ShopComponentIds.tradeInRecyclerOne);
+        TradeInConstraintHeightRecyclerView recyclerTwo = (TradeInConstraintHeightRecyclerView) requireChild(view, ShopComponentIds.tradeInRecyclerTwo);
+        TradeInConstraintHeightRecyclerView recyclerThree = (TradeInConstraintHeightRecyclerView) requireChild(view, ShopComponentIds.tradeInRecyclerThree);
+        CamphorTextView textOne = (CamphorTextView) requireChild(view, ShopComponentIds.tradeInTextOne);
+        CamphorTextView textTwo = (CamphorTextView) requireChild(view, ShopComponentIds.tradeInTextTwo);
+        CamphorTextView textThree = (CamphorTextView) requireChild(view, ShopComponentIds.tradeInTextThree);
+        CamphorTextView textFour = (CamphorTextView) requireChild(view, ShopComponentIds.tradeInTextFour);
+        View divider = requireChild(view, ShopComponentIds.tradeInDivider);
+        // All sixteen lookups succeeded. Casting the root to LinearLayout throws
+        // ClassCastException if bind was given a view of another class.
+        return new TradeInBinding((LinearLayout) view, titleText, imageLeft, imageRight, sectionOne, sectionTwo, sectionThree, sectionFour, scrollView, recyclerOne, recyclerTwo, recyclerThree, textOne, textTwo, textThree, textFour, divider);
+    }
+
+    /**
+     * Searches from the root view for one child and never returns null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: with the title, both images and all four sections found but no scroll view,
+            // id is tradeInScrollView and the message names it, while the lists, texts and divider
+            // are never searched. getResourceName throws Resources.NotFoundException if id is not
+            // a known resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: with the title, both images and all four sections found but no scroll view, id
-        // is tradeInScrollView and the message names it, while the lists, texts and divider were
-        // never searched. getResourceName throws Resources.NotFoundException if id is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
